The clock can only present the time through the four fixed styles (Full, Long, Medium, Short) of the date, time and datetime formats. Clients that need a fixed layout, such as a sortable "2024-03-03 14:05" stamp or a 24-hour "HH:mm" display, cannot get one. The clock should accept a date pattern through the dateformat setting, built with the same locale and timezone as the styled formats. It should also format the current time with a pattern passed at read time. Calling create again should rebuild the formats, not pile up new ones.

Today the clock keeps three DateFormat objects in the `_dateFormats` vector, at the indexes DATE, TIME and DATE_TIME. `createObject` builds them from `_locale`, `_timeZone`, `_dateStyle` and `_timeStyle`. The `dateformat` branch of `set` fills the two styles from the `datestyle` and `timestyle` values, and `get` answers `date`, `time` and `datetime` by formatting the current `Date` with the matching entry. Everything rests on the style constants of DateFormat. The exact layout therefore depends on the locale and the JDK, and a client has no say over field order, padding or a 24-hour clock.

The numeric getters (`year`, `month`, `hourofday` and the rest) are the only other way out. A client can assemble its own string from them, but each call to `get` builds a new Calendar from a new `Date`. Pieces read in separate calls can straddle a second or a minute boundary. `month` is also the raw zero-based Calendar field. Asking for the whole string in one call is both simpler and consistent.

There is a second weakness in `createObject`. It inserts with `_dateFormats.add(DATE, ...)`, `add(TIME, ...)` and `add(DATE_TIME, ...)` and never empties the vector first. A second `create`, for example after changing the locale, puts the three new formats in front, at indexes 0 to 2, and shifts the old ones to 3 to 5. Lookups still find the new ones, but the vector grows on every create. Once a fourth, pattern-based entry is stored at a fixed index, that growth stops being harmless. A stale object would sit at index 3 and could be mistaken for the pattern format. So the rebuild must start from an empty vector, and I call `removeAllElements` at the top of `createObject`. After any create the vector holds exactly three entries, or four when a usable pattern is configured. That is also the vector returned to `setObject`.

`createObject` also spells out the same three constructions twice, once with `_locale` and once without, and repeats the `_timeZone` check after each one. Since I am reworking this method anyway, I move the construction into a helper, `makeStyleFormat(int kind)`. It picks `getDateInstance`, `getTimeInstance` or `getDateTimeInstance` by kind, with or without the locale, and applies the timezone once. The styles, locales and timezone handling are the same as before, so `date`, `time` and `datetime` give the same text they give today.

For the pattern I use `java.text.SimpleDateFormat`. It is the standard class behind custom date patterns and a subclass of DateFormat, so it fits the existing `_dateFormats` vector and the casts in `get` unchanged. A second helper, `makePatternFormat(String)`, builds it with `_locale` when one is set, so month and day names follow the locale the user chose, and applies `_timeZone` when set. An illegal pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. The helper catches that, prints a message in the same `System.out.println` style that `sdkadd` uses, and returns null.

The pattern arrives the same way the styles do: as a `pattern` value in the properties of the `dateformat` setting. I considered a separate `pattern` attribute on `set`. But `xmlSet` only forwards a fixed list of attribute names to `set`, and dateformat already means "how the clock formats". Keeping it there needs no change to `xmlSet` and adds no new setting name that saved configurations would have to learn.

The `dateformat` branch already resets both styles to Medium when their values are missing, because `getFormatStyle(null)` gives Medium. I treat the pattern the same way. A dateformat that carries no pattern, an empty pattern or an invalid one clears `_pattern`. A dateformat without any values leaves it alone, just as it leaves the styles alone today. I check validity at set time with `makePatternFormat` so that a bad pattern never reaches `createObject`. Validity does not depend on the locale, so a later locale change cannot make a checked pattern invalid.

Like the styles, the pattern takes effect on the next `create`. `createObject` adds the pattern format at the new index `PATTERN`, which is 3, right after the three styled ones, and only when `_pattern` is set and the helper returns a format. `Vector.add(3, ...)` is safe there because the vector has just been emptied and given exactly three entries.

On the reading side `get` gains two attributes. `formatted` formats the current date with the pattern entry when the vector holds more than `PATTERN` entries, and otherwise falls back to the DATE_TIME entry. A clock without a pattern then still gives a useful string, the same one as `datetime`. `formatwith` reads a `pattern` from the `values` passed to `get` and formats the current date with a format built on the spot. That serves a client that needs a one-off layout without reconfiguring the clock. It gives null when no pattern is passed or the pattern is invalid. That matches what `get` returns for an attribute it cannot answer, at least in this class.

I chose the names `formatted` and `formatwith` over the shorter `format` or `pattern`. Unknown attributes fall through to `super.get`, and a generic name is more likely to clash with something the timer superclass probably answers already. These two names are unlikely to be taken. That still has to be checked against the superclass, though.

Some edge cases. Reading `formatted` before any `create` hits `elementAt(DATE_TIME)` on an empty vector and throws, exactly as `date`, `time` and `datetime` do today. I keep that behaviour consistent rather than special-casing the new attribute. `formatwith` does not touch the vector, so it works before create. It uses the locale and timezone as they stand at the moment of the call. Changing the timezone after create and before the next create therefore affects `formatwith` at once but `formatted` only later. The doc comment states that the configured pattern applies after the next create, as the styles do.

As an example, take the timezone set to UTC, a dateformat whose values carry `pattern` = "yyyy-MM-dd HH:mm", and then create. At 14:05:09 UTC on 3 March 2024, today's lines ignore the pattern value. `datetime` gives the Medium/Medium layout of the default locale, something like "Mar 3, 2024, 2:05:09 PM", and there is no way to make it follow the pattern. With the change, `formatted` gives "2024-03-03 14:05", and `formatwith` with `pattern` = "HH:mm:ss" gives "14:05:09". With `pattern` = "yyyy-qq", where 'q' is not a pattern letter, the constructor rejects it. `_pattern` stays null, a message is printed, and `formatted` gives the same text as `datetime`.

For repeated creates: today two `create` calls leave six DateFormats in the vector, and each further call adds three more. With the change the vector holds three, or four with a pattern, however often create runs.

The class comment and the doc comment of `set` are updated. They now say that dateformat also takes a pattern, describe the clearing rules, and list the two new readable values. A test should pin down several things: `date`, `time` and `datetime` are unchanged for a fixed locale, timezone and styles; `formatted` follows the pattern and the timezone; an invalid pattern falls back to the `datetime` text; a dateformat without a pattern clears an earlier one after the next create; `formatwith` gives null without a pattern; and two creates leave a vector of size three without a pattern or four with one.

@@ -1,6 +1,7 @@
 package pdc.objmgr;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -21,7 +22,12 @@
 *	<DL>
 *	<DT> locale </DT><DD>The locale of the clock.</DD>
 *	<DT> timezone </DT><DD>The timezone of the clock.</DD>
-*	<DT> dateformat </DT><DD>The date format of the clock.</DD>
+*	<DT> dateformat </DT><DD>The date format of the clock, by styles
+*	or by a date pattern.</DD>
+*	<DT> formatted </DT><DD>Read only. The current time in the date
+*	pattern of the clock, or as datetime without one.</DD>
+*	<DT> formatwith </DT><DD>Read only. The current time in the date
+*	pattern given by the pattern value of the get.</DD>
 *	</DL>
 *	<h3>Functions</h3>
 *	<p>The ObjMgrClock creates the following functions in addition to <br>
@@ -46,10 +52,12 @@
 TimeZone _timeZone = null;
 int _dateStyle	= DateFormat.MEDIUM;
 int _timeStyle	= DateFormat.MEDIUM;
+String _pattern	= null;
 
 static final int DATE		= 0;
 static final int TIME		= 1;
 static final int DATE_TIME	= 2;
+static final int PATTERN	= 3;
 
 /**
 *	XMLDOCS-CONSTRUCTOR Construct a ObjMgrClock object.
@@ -102,37 +110,70 @@
 	Properties  attributes
 )
 	{
+	super.createObject(attributes);
+	_dateFormats.removeAllElements();
+	_dateFormats.add(DATE, makeStyleFormat(DATE));
+	_dateFormats.add(TIME, makeStyleFormat(TIME));
+	_dateFormats.add(DATE_TIME, makeStyleFormat(DATE_TIME));
+	if(_pattern != null)
+		{
+		DateFormat dateFormat = makePatternFormat(_pattern);
+		if(dateFormat != null) _dateFormats.add(PATTERN, dateFormat);
+		}
+	return _dateFormats;
+	}
+
+/*
+*	Make the style based date format of the given kind, DATE, TIME
+*	or DATE_TIME, using the current locale, timezone and styles.
+*/
+protected DateFormat
+makeStyleFormat(int kind)
+	{
 	DateFormat dateFormat = null;
-	super.createObject(attributes);
 	if(_locale != null)
 		{
-		dateFormat = DateFormat.getDateInstance(_dateStyle, _locale);
-		if(_timeZone !=null ) dateFormat.setTimeZone(_timeZone);
-		_dateFormats.add(DATE, dateFormat);
-		
-		dateFormat = DateFormat.getTimeInstance(_timeStyle, _locale);
-		if(_timeZone !=null ) dateFormat.setTimeZone(_timeZone);
-		_dateFormats.add(TIME, dateFormat);
-		
-		dateFormat = DateFormat.getDateTimeInstance (
-			_dateStyle, _timeStyle, _locale);
-		if(_timeZone !=null ) dateFormat.setTimeZone(_timeZone);
-		_dateFormats.add(DATE_TIME, dateFormat);
-		}
-
+		if(kind == DATE)
+			dateFormat = DateFormat.getDateInstance(_dateStyle, _locale);
+		else if(kind == TIME)
+			dateFormat = DateFormat.getTimeInstance(_timeStyle, _locale);
+		else
+			dateFormat = DateFormat.getDateTimeInstance (
+				_dateStyle, _timeStyle, _locale);
+		}
 	else
 		{
-		dateFormat = DateFormat.getDateInstance(_dateStyle);
-		if(_timeZone !=null ) dateFormat.setTimeZone(_timeZone);
-		_dateFormats.add(DATE, dateFormat);
-		dateFormat = DateFormat.getTimeInstance(_timeStyle);
-		if(_timeZone !=null ) dateFormat.setTimeZone(_timeZone);
-		_dateFormats.add(TIME, dateFormat);
-		dateFormat = DateFormat.getDateTimeInstance(_dateStyle, _timeStyle);
-		if(_timeZone !=null ) dateFormat.setTimeZone(_timeZone);
-		_dateFormats.add(DATE_TIME, dateFormat);
-		}
-	return _dateFormats;
+		if(kind == DATE)
+			dateFormat = DateFormat.getDateInstance(_dateStyle);
+		else if(kind == TIME)
+			dateFormat = DateFormat.getTimeInstance(_timeStyle);
+		else
+			dateFormat = DateFormat.getDateTimeInstance(_dateStyle, _timeStyle);
+		}
+	if(_timeZone !=null ) dateFormat.setTimeZone(_timeZone);
+	return dateFormat;
+	}
+
+/*
+*	Make a date format from a date pattern using the current locale
+*	and timezone. Returns null if the pattern is not valid.
+*/
+protected DateFormat
+makePatternFormat(String pattern)
+	{
+	SimpleDateFormat dateFormat = null;
+	try
+		{
+		if(_locale != null) dateFormat = new SimpleDateFormat(pattern, _locale);
+		else				dateFormat = new SimpleDateFormat(pattern);
+		}
+	catch (IllegalArgumentException e)
+		{
+		System.out.println ("Invalid date pattern " + pattern + " for " + getType());
+		return null;
+		}
+	if(_timeZone !=null ) dateFormat.setTimeZone(_timeZone);
+	return dateFormat;
 	}
 
 /**
@@ -189,6 +230,11 @@
 *	the date formats made on create. The styles can be Full,
 *	Long, Medium or Short. Anything else gives Medium, which is
 *	also the default for both the date and time.
+*	The pattern value gives a date pattern as accepted by
+*	SimpleDateFormat, such as yyyy-MM-dd HH:mm:ss. It is used by
+*	the formatted value of the clock after the next create. A
+*	dateformat without a pattern, or with an empty or invalid one,
+*	clears it, and formatted then gives the same text as datetime.
 *
 *	&lt;/omSet&gt;
 */
@@ -273,6 +319,16 @@
 				{
 				_dateStyle = getFormatStyle((String)values.get("datestyle"));
 				_timeStyle = getFormatStyle((String)values.get("timestyle"));
+				String pattern = (String)values.get("pattern");
+				if (pattern != null && pattern.length() == 0)
+					{
+					pattern = null;
+					}
+				if (pattern != null && makePatternFormat(pattern) == null)
+					{
+					pattern = null;
+					}
+				_pattern = pattern;
 				}
 			}
 		else
@@ -411,6 +467,21 @@
 		{
 		value = ((DateFormat)_dateFormats.elementAt(DATE_TIME)).format(date);
 		}
+	else if (attribute.equals("formatted"))
+		{
+		if (_dateFormats.size() > PATTERN)
+			value = ((DateFormat)_dateFormats.elementAt(PATTERN)).format(date);
+		else
+			value = ((DateFormat)_dateFormats.elementAt(DATE_TIME)).format(date);
+		}
+	else if (attribute.equals("formatwith"))
+		{
+		String pattern = null;
+		DateFormat dateFormat = null;
+		if (values != null) pattern = (String)values.get("pattern");
+		if (pattern != null) dateFormat = makePatternFormat(pattern);
+		if (dateFormat != null) value = dateFormat.format(date);
+		}
 	else if (attribute.equals("year"))
 		{
 		value = "" + cal.get(cal.YEAR);
